The service's dump output describes the running controller's attempts, results, connections, config and factory. It says nothing about the transfer request that started it. Whoever reads a dump cannot tell which node the transfer targets, whether a fetch was asked for, how many accounts are being removed or added, how many operations were queued, or how long the transfer has been running.

While a transfer is active, the dump should begin with a short summary of its request that answers those questions. That makes a stuck or repeating transfer far easier to diagnose.

Today onStartCommand reads the TransferRequest from the intent and keeps it in the private request field. It then builds a list of Operation objects, passes them through a ChannelResources$Builder into a ConnectionFactory, and starts a ServiceController. After that, dump only reaches the controller: previousConnections, currentConnection, results, config and factory. The operation list is local to onStartCommand and is gone once the builder has it. Nothing ties the dump back to what was asked for. Was this a fetch? Were accounts being removed? Which remote node is it? None of that can be read from the output.

I want a "Request:" section at the top of the dump, printed inside the existing serviceController != null block. That way it only shows while a transfer is active, just like the rest of the output. It should give the remote node, the fetch flag, the number of accounts to remove, the number to add, the number of queued operations, and how long the request has been running.

The obvious shortcut is to read everything from request inside dump. That works for remoteDevice and fetchAccounts, which are plain fields, and I use them directly. The account lists are different. The comment in onStartCommand warns that getRemovedAccounts and getBootstrapAccounts throw IllegalStateException for mode 2. Calling them again from dump would risk an exception during a diagnostic call, which is the worst place for one. So I capture the counts at the moment onStartCommand already calls those getters safely. I store them in new private fields: removedAccountCount, addedAccountCount and queuedOperationCount. A requestStartRealtime field holds the start time.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. The dump prints an elapsed duration, and elapsed realtime does not jump when the user or network changes the clock. That needs an android.os.SystemClock import. It is part of the platform, next to the Handler import the file already has.

The counts must describe only the current request. onStartCommand can run many times, and each new request replaces the controller. So right after request is read, I reset removedAccountCount and addedAccountCount to zero. Otherwise a request without removals would inherit the previous request's count. Each is set only inside the branch that queues the matching operation. The removal count is request.getRemovedAccounts().size(). The add count is remoteAccounts.size(), which equals the number of bootstrap accounts since the loop maps them one to one. queuedOperationCount is assigned from pendingOperations.size() right after builder.operations is set, so it needs no reset.

A null intent, or one without the "request" extra, skips the whole branch. The fields then keep describing the controller that is still running, which is correct, because that controller is untouched. After stopController the fields and request stay stale, but dump never prints them then, because serviceController is null. In dump, request cannot be null while serviceController is non-null. The controller is only created after request has been dereferenced several times in onStartCommand, so a null request would already have failed there.

Take a request with fetchAccounts true, two removed accounts and one bootstrap account. pendingOperations then holds three entries: list, delete, add. Today the dump begins directly with "Current execution:" and "Attempts:1", with nothing about the request. Afterwards it first prints "Request:", then indented lines: "Remote node:" with the node, "Fetch accounts:true", "Accounts to remove:2", "Accounts to add:1", "Queued operations:3", and "Running for (MS):" followed by the elapsed time. Then the existing sections follow unchanged.

Now take a second request that only fetches. It arrives while the first is running. The reset gives "Accounts to remove:0" and "Accounts to add:0", and pendingOperations.size() gives "Queued operations:1". Without the reset, the dump would still claim 2 and 1.

The new section opens one indent level and closes it before "Current execution:", so everything after it starts at the same base indent as before. The existing sections keep their text and order. The class header comment says what dump prints, so I update it to mention the request summary. Nothing outside the dump output changes for callers. The new fields are private, and serviceController, handler and the binder are untouched.

A test should start the service with a request mixing fetch, removals and bootstrap accounts, and check the counts in the dumped text. It should then send a second request with no account lists and check that both account counts drop to zero. A third check should confirm that dump prints nothing beyond the superclass output after onDestroy.

@@ -5,8 +5,8 @@
  * of operations. It wraps these in a ConnectionFactory and starts a new controller with
  * SourceConfig retry settings. The public serviceController field is the state shared with binder
  * tasks, which reach it through SourceServiceBinder. It is null before the first request and after
- * a stop or destroy. dump prints the controller's attempts, results, connections, config and
- * factory.
+ * a stop or destroy. dump prints a summary of the active request, then the controller's attempts,
+ * results, connections, config and factory.
  */
 package com.google.android.clockwork.accountsync.source;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.accountsync.ChannelResources;
 import com.google.android.clockwork.accountsync.Connection;
@@ -48,6 +49,12 @@
 public class ChannelAccountSourceService extends Service {
 
   private TransferRequest request;
+  // Summary of the active request, captured while onStartCommand builds the operations so that
+  // dump does not call the mode-dependent account getters again.
+  private long requestStartRealtime;
+  private int removedAccountCount;
+  private int addedAccountCount;
+  private int queuedOperationCount;
   public ServiceController serviceController;
   /**
    * Handler() binds to the looper of the thread that constructs the service, and the controller is
@@ -71,6 +78,11 @@
       // alone rather than alongside an older transfer.
       stopController();
       request = intent.getParcelableExtra("request");
+      requestStartRealtime = SystemClock.elapsedRealtime();
+      // Counts are reset so a request without removals or additions does not report the previous
+      // request's numbers.
+      removedAccountCount = 0;
+      addedAccountCount = 0;
 
       ChannelResources$Builder builder = new ChannelResources$Builder();
 
@@ -91,6 +103,7 @@
       // for mode 2.
       if (request.getRemovedAccounts() != null && !request.getRemovedAccounts().isEmpty()) {
         pendingOperations.add(new Operation(1, 1, request.getRemovedAccounts()));
+        removedAccountCount = request.getRemovedAccounts().size();
       }
       if (request.getBootstrapAccounts() != null && !request.getBootstrapAccounts().isEmpty()) {
         List<RemoteAccount> remoteAccounts = new ArrayList<>();
@@ -100,8 +113,10 @@
           remoteAccounts.add(new RemoteAccount(account.name, account.type, false));
         }
         pendingOperations.add(new Operation(1, 2, remoteAccounts));
+        addedAccountCount = remoteAccounts.size();
       }
       builder.operations = pendingOperations;
+      queuedOperationCount = pendingOperations.size();
 
       ChannelResources resources = new ChannelResources(builder);
       Connection$Factory factory = new ConnectionFactory(resources);
@@ -140,6 +155,18 @@
     if (serviceController != null) {
       IndentingPrintWriter indentingWriter = new IndentingPrintWriter(writer, "    ");
       ServiceController controller = serviceController;
+      // The request is always set before a controller is created, so it describes the transfer
+      // this controller is running.
+      indentingWriter.println("Request:");
+      indentingWriter.increaseIndent();
+      indentingWriter.println("Remote node:" + request.remoteDevice);
+      indentingWriter.println("Fetch accounts:" + request.fetchAccounts);
+      indentingWriter.println("Accounts to remove:" + removedAccountCount);
+      indentingWriter.println("Accounts to add:" + addedAccountCount);
+      indentingWriter.println("Queued operations:" + queuedOperationCount);
+      indentingWriter.println(
+          "Running for (MS):" + (SystemClock.elapsedRealtime() - requestStartRealtime));
+      indentingWriter.decreaseIndent();
       indentingWriter.println("Current execution:");
       indentingWriter.increaseIndent();
       // Attempts counts the finished connections plus the live one. For example, 2 previous
